When a take is running on the record screen, one touch of the back key or the return button throws the recording away at once. The recorder is stopped, the file is deleted and the screen closes. A stray touch half-way through a clip loses everything with no warning. Leaving during a take should first ask the user to confirm. Declining should keep the recording going untouched, and confirming should discard it exactly as today. Leaving while idle, and the stop-and-save flow, should behave as they do now.

At present both exits go straight to discarding. The tv_return listener calls finishRecording(false) directly. onBackPressed calls finishRecording(false) and then super.onBackPressed(). In finishRecording, the false branch stops the recorder, calls AudioFiles.deleteAudioFile(), sets result code 1 and finishes. Before that it resumes the music that was paused when the take began, because the recording flag is false while a take runs. None of this looks at whether a take is in progress. A take of forty seconds is lost to the same single tap as an empty screen.

The state I need is already tracked. The recording flag is true while idle and false while recording, and finishRecording already branches on it. So "a take is running" is simply !recording. I do not need any new bookkeeping to decide when to ask.

The behaviour I want is a confirmation dialog, and only when !recording. Confirming calls finishRecording(false), which is exactly the path both exits take today, so the music, the deleted file and result code 1 all stay the same. Declining just dismisses the dialog. The recorder, the dot timer and the progress text keep running, because nothing touched them.

When idle, both exits keep their current behaviour. The return button calls finishRecording(false). Back calls finishRecording(false) followed by super.onBackPressed().

I use android.app.AlertDialog from the platform. The file already relies on android widgets and lambdas, so a builder with a lambda positive button fits its style. The message and button texts are Chinese, like the other user-facing strings here.

One alternative the code suggests is to reuse the stop toggle, so that leaving during a take saves instead of discarding. That would change what callers receive. Today the two callers that start this screen for a result get code 1 with no data on a back-out. Saving instead would hand them a path and time, which is a different contract. Asking first keeps the contract and only adds a pause before the destructive step.

Another alternative is to stop the recorder while the dialog is up and restart it if the user declines. But that needs a resume the recorder probably does not offer. startRecord begins a fresh take, so restarting would lose the earlier audio anyway. Letting the take run under the dialog is simpler and loses nothing.

Letting the take continue under the dialog has one consequence. The recorder may reach its limit and call onFinish while the dialog is showing. That calls finishRecording(true), which saves and finishes. The dialog must not outlive that, or its window leaks and a late "放弃" tap could call finishRecording(false) on an already finished activity. So I keep the dialog in a field. finishRecording dismisses it and clears the field as its first step, before anything else happens. A confirmed discard goes through the same method, so it also clears the field. Dismissing a dialog that the button press already closed is harmless, because I check isShowing first.

For the same reason I also dismiss the dialog in onDestroy, in case the activity is torn down while the dialog is up. I dismiss it before calling super. BaseActivity probably has its own onDestroy, and calling super keeps that intact.

I also guard confirmDiscard against being opened twice. While a dialog is showing, back is consumed by the dialog itself, so a second dialog is unlikely. Even so, a return tap racing a back press should not stack two dialogs.

Two examples show the difference. In the first, the user taps record: pauseMusic(mContext, true) runs, recording becomes false and the dots start. Twenty seconds later they press back. Today that resumes the music, stops the recorder, deletes the file, sets code 1 and closes. With the new lines, a dialog appears instead. Choosing "继续录音" leaves the recorder running and the time text advancing, and a later tap on the stop button saves the clip with code 0 as usual. Choosing "放弃" gives exactly today's result: code 1, file deleted, music resumed.

In the second example, on an idle screen, or after the permission was denied, recording is true. Back and return both go straight to finishRecording(false) as before, with no dialog.

The header comment describes the exit paths, so it gains a sentence saying that leaving during a take asks first. Its claim that every exit path cancels the dot timer stays true, because every finishing path still goes through finishRecording. The dialog itself never cancels the timer, and it should not, since declining means carrying on.

A test should cover four things. First, pressing back during a take shows the dialog and leaves the activity running, with no result yet. Second, declining keeps the recorder going, and a later stop returns code 0 with a path. Third, confirming returns code 1 and deletes the file. Fourth, back while idle finishes immediately with code 1. It is also worth checking that reaching the recording limit while the dialog is open saves the clip and closes without a leaked-window warning.

@@ -4,10 +4,13 @@
  * goes straight to finishRecording(false). The recording flag is true while idle and false while
  * recording, and finishRecording reads it to decide whether paused music must be resumed. A Timer
  * animates trailing dots on tv_count through dotHandler, and every exit path cancels it.
+ * Leaving with back or the return button while a take is running asks for confirmation first;
+ * the take is only discarded once the user confirms, and declining leaves it running.
  */
 package com.talvoria.qtx.activity.colleague;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 
     private AudioPlayer recorder;
     private boolean recording = true;
+
+    /**
+     * Shown while a take is running and the user tries to leave; dismissed by every exit path.
+     */
+    private AlertDialog discardDialog;
 
     private Timer dotTimer;
     private TimerTask dotTimerTask;
@@ -126,7 +134,11 @@
         });
 
         tv_return.setOnClickListener(view -> {
-            finishRecording(false);
+            if (!recording) {
+                confirmDiscard();
+            } else {
+                finishRecording(false);
+            }
         });
     }
 
@@ -177,6 +189,7 @@
      * under code 0, which equals RESULT_CANCELED, not RESULT_OK.
      */
     public void finishRecording(boolean showPath) {
+        dismissDiscardDialog();
         cancelDotTimer();
         // A false flag means a take is running, so the music paused at its start is resumed.
         if (!recording) {
@@ -205,7 +218,41 @@
 
     @Override
     public void onBackPressed() {
+        if (!recording) {
+            confirmDiscard();
+            return;
+        }
         finishRecording(false);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before throwing away a take that is still running. The recorder keeps going while the
+     * dialog is up; confirming discards the take through finishRecording(false), declining leaves
+     * it running untouched.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("正在录音，确定放弃本次录音吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishRecording(false))
+                .setNegativeButton("继续录音", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
